The search history has no way of its own to record a word. Callers must check for it and write the row themselves through the raw database. A word that is searched again then either keeps its old place or is listed twice, and nothing limits how long a history grows. We want recording a search to be something the history does itself: the word becomes the newest entry, appears once, and only the latest fifty of that kind are kept. It should also be possible to remove a single word. Existing callers must keep working unchanged.

The history class can check for a word and clear a table, but it has no operation for the one thing a search does every time, which is to record a word. The file comment says so itself: the screen writes through `db`. The rules that make a history useful, such as newest first and no repeats, therefore depend on every caller handling raw rows correctly.

The comment in `isExist` names one consequence: duplicates are possible if a caller writes without checking first. The other consequence follows from the order. `getAllData` relies on ids that only grow, so a row's place is fixed when it is inserted. A caller that checks first and skips the write when the word exists leaves that word where it was, however recently it was searched. `SearchActivity` holds `dao.db` in a field of its own and also calls `isExist`, so it probably does exactly that.

Take a table holding tea with id 1, milk with id 2 and rice with id 3, and let the user search tea again. Today `isExist("tea")` returns true. If the caller then skips the write, the list stays rice, milk, tea. If it writes anyway, the list becomes tea, rice, milk, tea. Neither is what someone expects from a list of recent searches.

I want one method, `saveData`, that deletes any row with the same word and inserts a fresh one. In the example, row 1 goes and tea comes back with id 4, so the list reads tea, rice, milk. The delete matches every row with that word, so duplicates left by earlier direct writes disappear the next time the word is saved. Updating the old row in place would not help, because its id, and so its position, would stay the same. A timestamp column would give an order too, but it means changing the stored table for something the ids already provide.

The second half is the limit. Nothing here bounds a table, and `getAllData` builds a list of all it finds, so a heavy user's history only gets longer until it is cleared. After the insert, `saveData` deletes every row that is not among the `MAX_WORDS` highest ids, with `MAX_WORDS` set to 50. With ids 1 to 50 present, saving a new word gives it id 51 and drops id 1. Saving a word that is already among those fifty removes one row and adds one, so nothing else falls off. Below the limit the subquery covers the whole table and the trim deletes nothing.

The three statements belong in one transaction. If the insert fails after the delete has gone through, the user would lose a word they had just searched for, which is worse than not recording it. Because `setTransactionSuccessful` is reached only after the trim, any earlier failure rolls the table back. I use `insertOrThrow` rather than `insert`, since the latter reports failure through its return value, and it would be easy to commit the delete by mistake.

For failures I follow the contract `deleteAllData` already documents and return false. The outer `try` also encloses `beginTransaction` and `endTransaction`, because a locked database can fail at the first and a full disk can fail at the commit. If the catch sat on the inner block, those two cases would escape as exceptions although the comment promises false. An unknown table name also ends as false here, and the class comment now counts saving among the operations that fail for such a name.

Removing a single word is the natural partner, since the only removal on offer today empties the whole table. `deleteData` uses the same exact match and the same boolean result. A word that is not in the table counts as success, because the wanted state already holds. The condition `words = ?` would now stand in three places, so I give it a name, `BY_WORDS`, and let `isExist` use it too. That keeps one definition of what counts as the same word, and `isExist` gets the same query text as before.

Matching stays exact and case-sensitive, so Milk and milk remain two entries. Folding case in the new methods alone would make them disagree with `isExist`, and changing `isExist` would alter the answer callers get today. I also store the word as it is passed, without trimming or rejecting blanks. What counts as a valid search is for the screen to decide.

`db` stays public and usable, because the screen takes it from the dao. Rows written that way are neither deduplicated nor trimmed at the moment of writing, so the comments should say that duplicates come from writes through `db`. Such rows fall under the limit with the next `saveData` on that table, which also means that a long existing history shrinks to fifty the first time it is used. Moving the screen over to `saveData` is a separate step, and until then its behaviour does not change.

A test should pin the order after a repeated save, the single occurrence of a word that had been inserted twice through `db`, and the cut at fifty with the oldest word gone. It should also check that saving under one table name leaves another table alone, that `deleteData` removes only the named word and returns true for an absent one, and that an unknown table name makes `saveData` return false. The repeated save at exactly fifty rows deserves its own case, since trimming before the old row is removed would lose an innocent word there.

@@ -1,10 +1,12 @@
 /*
  * The search history ("search.db"): one table per kind of search, each holding the searched
- * words. The screen picks a table with setTabName, then reads (newest first), checks, clears or
- * writes through db.
+ * words. The screen picks a table with setTabName, then records a searched word, reads (newest
+ * first), checks, removes one word or clears. Callers may still write rows of their own through
+ * db, but then they have to keep the words unique themselves.
  */
 package tide.juyun.com.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,10 +16,18 @@
 
 /**
  * Only the names in TABLES are created as tables, so setTabName must be given one of them; any
- * other name makes the next query, check or delete fail with a missing-table error.
+ * other name makes the next query, check, save or delete fail with a missing-table error.
  */
 public class SearchSqliteDao {
     private static final String[] TABLES = {"search_product", "search_meal", "search_artical"};
+    /**
+     * How many rows saveData leaves in a table; the oldest ones beyond that are dropped.
+     */
+    private static final int MAX_WORDS = 50;
+    /**
+     * What counts as the same word, for checking, saving and removing alike.
+     */
+    private static final String BY_WORDS = "words = ?";
 
     public SQLiteDatabase db;
     private final SearchOpenHelper helper;
@@ -37,6 +47,33 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Records a searched word as the newest one of the current table; false when that fails, and
+     * then the table is left as it was. A word that is already there moves to the front instead
+     * of being listed twice.
+     */
+    public boolean saveData(String words) {
+        try {
+            db.beginTransaction();
+            try {
+                // The order follows the ids, so the word needs a new row to become the newest.
+                db.delete(tabName, BY_WORDS, new String[]{words});
+                ContentValues values = new ContentValues();
+                values.put("words", words);
+                db.insertOrThrow(tabName, null, values);
+                // Trimming comes last, so that saving a known word again pushes no other word out.
+                db.delete(tabName, "_id NOT IN (SELECT _id FROM " + tabName
+                        + " ORDER BY _id DESC LIMIT " + MAX_WORDS + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ArrayList<String> getAllData() {
         ArrayList<String> list = new ArrayList<>();
         // The ids are AUTOINCREMENT and only grow, so sorting them descending puts the latest
@@ -54,12 +91,25 @@
 
     public boolean isExist(String words) {
         // An exact, case-sensitive match under SQLite's default text comparison; duplicates are
-        // possible if a caller writes without checking first.
-        Cursor cursor = db.query(tabName, new String[]{"_id"}, "words = ?", new String[]{words}, null, null, null);
+        // possible if a caller writes through db without checking first.
+        Cursor cursor = db.query(tabName, new String[]{"_id"}, BY_WORDS, new String[]{words}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Removes one word from the current table, with any duplicates of it; false when that fails.
+     * A word that is not there counts as removed.
+     */
+    public boolean deleteData(String words) {
+        try {
+            db.delete(tabName, BY_WORDS, new String[]{words});
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
